A password reset request can be written to its table, but it cannot be read back as the same kind of object. It has no place for its status, and the codes stored for status and source cannot be turned back into the named values. Code that checks a stored request has to compare raw strings and ids itself. Let a request be rebuilt from its stored values, carry its status, and say whether it is active and whether it belongs to a given participant. An unrecognised stored code must be rejected with an IllegalArgumentException. Existing use must keep working.

The class describes itself as a row of the reset request table, yet it only covers the outbound half of that job. It holds a contract, a profile and the source of the request, and its two code enums pair each constant with the value stored for it. Nothing in the object says which status the row has, although the status is what decides whether a reset link still works.

The cause is that the mapping runs one way. ACTIVE carries "AC", CANCELLED carries "CA", PARTICIPANT carries "P" and so on, but someone holding "CA" from a row has no supported way to arrive at CANCELLED. I know that SecurityServiceTransactionBean takes the code of ACTIVE and compares it with a string from a stored request, then compares the contract and the profile in separate conditions. That is knowledge about a reset request, and it belongs with the request.

I want the reverse lookup on each enum, next to the codes it searches. A loop over values() that compares the databaseCode field is enough: there are two statuses and four sources, so a map would add state for no gain. It also means that a constant added later is found without touching the lookup. A switch on the strings would repeat every code in a second place, and the two could drift apart.

The two lookups are nearly identical, and I considered a shared interface with one generic helper. For two enums inside one value object that costs more to read than it saves, and it would add another public type to a class that is already mostly nested types. Two short methods with their own messages also tell the reader of a failure which column held the bad value.

An unrecognised code has to fail rather than come back as null. A null status would look exactly like a request whose status was never set, so a corrupt row would pass for an ordinary new object. IllegalArgumentException is what valueOf throws for an unknown name, so the behaviour is familiar. The comparison calls equals on the constant's own code, so a null argument matches nothing and ends in the same exception instead of a NullPointerException. The match is exact: "ac" or a padded "AC " is refused. Whether the columns can ever hold an empty source is worth checking before a reader of old rows relies on this.

The entity then needs a status property of its own. I leave it null by default rather than starting it at ACTIVE, because a request that is only being filled in has not been stored and is not active in any useful sense. The field comment says so. It also means that PasswordResetDAO, which sets the id on the entity after storing it, does not make the object report itself as active until it sets the status too. That is a follow-up there, not something to guess at here.

For rebuilding a request I prefer a static factory over a new constructor. Existing code creates the object with no arguments and then calls setters, and declaring a constructor with parameters would take away the implicit empty one unless I wrote that out as well. A factory leaves creation alone, and its name says that the arguments are stored values. It takes the status and source as the strings found in the row, so the translation happens in one place, and it either returns a complete request or throws; no half-filled object escapes.

Two questions complete the feature. One is whether the request is active, which is a comparison of the status with ACTIVE and is therefore false for a null status as well as for CANCELLED. The other is whether it belongs to a contract and profile, which must require both to match, since a profile number alone may not identify a participant within one contract. I keep them separate so that a caller can tell a cancelled request from one presented by the wrong participant, should it want to treat these differently.

Take a row with id 5, contract 72116, profile 7211601, status "AC" and source "P". Today a caller can copy the three numbers through setters, but must map "P" to PARTICIPANT by hand and has nowhere to put "AC". With the factory it gets one object whose status is ACTIVE and whose source is PARTICIPANT; it answers true when asked if it is active and true for contract 72116 with profile 7211601. Asked about contract 72117 with the same profile, it answers false.

With the same row but status "CA", the object is built just as well, reports CANCELLED, and answers false to the active question while still belonging to the same participant. With status "XX" nothing is built: the call throws with the message "Unknown password reset status code: XX". At present that value would simply differ from "AC" in a string comparison and be indistinguishable from a cancelled request.

Compatibility needs a little thought because the object is serializable and is passed to the security service's resetPassword, which is declared with RemoteException. An added field is a compatible change in Java serialization as long as the declared version id stays put, and I do not touch that. A peer that does not know the field ignores it, and a stream without it yields a null status, which the active check already treats as not active. The setters and the codes keep their present meaning, so nothing written to the table differs.

Tests should pin the round trip for every constant of both enums: looking up a constant's code returns that constant. They should cover an unknown code and a null one for each lookup, a request rebuilt from stored values with each property checked, and the active answer for ACTIVE, CANCELLED and a freshly created object. For ownership, three cases matter: both numbers equal, only the contract different, and only the profile different. The last two guard against the condition being loosened to either number alone.

@@ -5,7 +5,8 @@
 /**
  * A participant's request to reset a password by email (a row of
  * EZK100.EMPLOYEE_EMAIL_PASSWORD_RESET_REQUEST): its id, once stored, the participant's contract and
- * profile, and who asked for it. The nested types name the restrictions a request is checked against,
+ * profile, who asked for it and, once known, its status. A stored request can be rebuilt from the
+ * values of its row. The nested types name the restrictions a request is checked against,
  * the request statuses and the sources of a request.
  */
 public class PasswordResetRequestEntity implements Serializable {
@@ -38,6 +39,20 @@
 
 		private final String databaseCode;
 
+		/**
+		 * The status stored as the given PASSWORD_RESET_REQ_STATUS_CODE value.
+		 *
+		 * @throws IllegalArgumentException if no status has this code
+		 */
+		public static PwdResetReqStatusCode fromDatabaseCode(String databaseCode) {
+			for (PwdResetReqStatusCode statusCode : values()) {
+				if (statusCode.databaseCode.equals(databaseCode)) {
+					return statusCode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown password reset status code: " + databaseCode);
+		}
+
 		private PwdResetReqStatusCode(String databaseCode) {
 			this.databaseCode = databaseCode;
 		}
@@ -55,6 +70,20 @@
 		PARTICIPANT("P"), CAR("C"), PLAN_SPONSOR("W"), SYSTEM("S");
 
 		private final String databaseCode;
+
+		/**
+		 * The source stored as the given ACTION_SOURCE_CODE value.
+		 *
+		 * @throws IllegalArgumentException if no source has this code
+		 */
+		public static ActionTypeCode fromDatabaseCode(String databaseCode) {
+			for (ActionTypeCode actionTypeCode : values()) {
+				if (actionTypeCode.databaseCode.equals(databaseCode)) {
+					return actionTypeCode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown password reset action source code: " + databaseCode);
+		}
 
 		private ActionTypeCode(String databaseCode) {
 			this.databaseCode = databaseCode;
@@ -75,6 +104,28 @@
 	private long profileId;
 
 	private ActionTypeCode actionTypeCode;
+
+	/**
+	 * Null until it is set, as for a request that is not stored yet.
+	 */
+	private PwdResetReqStatusCode statusCode;
+
+	/**
+	 * Rebuilds a stored request from the values of its row, the status and the source given as their
+	 * database codes.
+	 *
+	 * @throws IllegalArgumentException if the status or the source code is unknown
+	 */
+	public static PasswordResetRequestEntity fromStoredValues(int requestId, int contractId, long profileId,
+			String statusDatabaseCode, String actionSourceDatabaseCode) {
+		PasswordResetRequestEntity request = new PasswordResetRequestEntity();
+		request.setRequestId(requestId);
+		request.setContractId(contractId);
+		request.setProfileId(profileId);
+		request.setStatusCode(PwdResetReqStatusCode.fromDatabaseCode(statusDatabaseCode));
+		request.setActionTypeCode(ActionTypeCode.fromDatabaseCode(actionSourceDatabaseCode));
+		return request;
+	}
 
 	public int getRequestId() {
 		return requestId;
@@ -100,6 +151,13 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Whether this is a request of the participant with the given contract and profile.
+	 */
+	public boolean isFor(int contractId, long profileId) {
+		return this.contractId == contractId && this.profileId == profileId;
+	}
+
 	public ActionTypeCode getActionTypeCode() {
 		return actionTypeCode;
 	}
@@ -107,4 +165,19 @@
 	public void setActionTypeCode(ActionTypeCode actionTypeCode) {
 		this.actionTypeCode = actionTypeCode;
 	}
+
+	public PwdResetReqStatusCode getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(PwdResetReqStatusCode statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Whether the status is known and active.
+	 */
+	public boolean isActive() {
+		return statusCode == PwdResetReqStatusCode.ACTIVE;
+	}
 }
